The now-playing header and the track rows stop matching the player in several cases. After tracks are picked, the playing track can sit at another index or be gone, yet the old row is still the one redrawn. A failed track stays marked as playing, so the next tap pauses it instead of trying again. A player reset leaves the old row and header reading as playing. Header and rows should always agree on one track. A failed track should show as paused, not loop, and load afresh on the next tap. A playing track dropped from the list should keep playing under the header controls.

The screen keeps one piece of shared state, currentMusic, and everything visible is derived from it: the header text and icon follow its isPlay flag, and its position field names the row to redraw. That works as long as two things hold. The bean has to be the one the list is showing, and the flag has to follow what the player really does. The present code breaks the first when the list is replaced and the second when the player fails or resets.

I start with list replacement. When the picker returns, onActivityResult saves the new list and hands it to the adapter, and nothing touches currentMusic. The beans come out of an Intent extra, so they are probably different objects from the ones shown before. currentMusic then points at a bean that no row displays, with an index that belonged to the old list.

Take a track with url "/music/a.mp3" playing at row 2, and a picked list that puts a new track at the front, so the same url is now at index 3. Today currentMusic still says position 2. Tapping the header pauses the player, flips the flag on the old bean and redraws row 2, which is a different track. The bean at index 3 is never told anything. With the new code, currentMusic becomes the bean at index 3, carries isPlay over as true and has position 3, so the same tap pauses the player and redraws the right row.

The url is the natural key for that match. togglePlay already decides whether a track is loaded by comparing its url with mediaPlayer.getCurrentUrl(), and object identity cannot be relied on across an Intent. Every other bean in the incoming list gets isPlay set to false, because only one track can be playing and I cannot be sure a flag does not travel with a bean when it is handed over or saved. The same pass runs on the initial load, where no track is current yet, so all rows start as not playing.

The flag has to be read before the loop rather than after it. If a list held the same url twice and currentMusic were the second entry, the loop would clear its flag before I copied it to the first. Taking the value up front makes the result independent of which object comes first. With duplicates, the first entry becomes the current one, which is a fair choice because either copy describes the same audio.

The playing track may also be missing from the new list. I considered pausing it, but today it keeps playing and stays controllable from the header, and stopping audio because a list was edited would be a new decision nobody has asked for. So it stays current and its position becomes RecyclerView.NO_POSITION. That value must never reach notifyItemChanged, which is why both redraws go through a small helper that skips it. The header button passes currentMusic.position back into togglePlay, so the marker survives further taps.

Order matters in onActivityResult. The rebinding happens after saveMusicList, so a flag I set for display is not written into the beans just before they are saved, and before setData, so the rows are already right when the adapter takes the list. A missing list is passed on as it is today; the rebinding simply treats it as having no match.

The second fault is failure. The ERROR branch shows a toast and leaves isPlay true, so the header keeps saying the track is playing. The next tap on that track takes the first branch of togglePlay and calls pause() on a player that has nothing to pause. Only the tap after that tries to play, and if the player still reports the same url it calls start() rather than loading the track again.

Clearing the flag alone is not enough, because the first tap would then reach start() on a failed player. Something has to remember that the loaded url is unusable, so I add a playFailed field. For a track that fails, today's sequence is isPlay true, tap, pause(), isPlay false. The new sequence is isPlay false after the error, tap, play(url), isPlay true. The field is cleared just before play(), so an ordinary paused track still resumes through start() from where it was.

The player may also report a bad url from inside play(), before that call returns. The flip after the branches would then overwrite the failure with a playing state. Clearing playFailed before the call and making the final flag depend on it covers this, and the pause path is unaffected because it ends as false either way. Completion needs the same care: Android's MediaPlayer raises its completion callback after an error when the error listener does not claim it, and the present PLAYBACK_COMPLETED branch would answer by restarting a track just shown as paused. It now loops only when nothing has failed.

The IDLE branch has a quieter version of the fault. It swaps currentMusic for an empty bean without touching the old one, so the old row and the header go on reading as playing, and refreshPlayState can no longer help because it returns when there is no valid track. I mark the outgoing track as paused and refresh first, then drop it. togglePlay still assigns currentMusic only after calling the player, which matters here: if play() resets the player on its way, the reset applies to the outgoing track and the new one is installed afterwards.

In togglePlay I also move the clearing of the previous track ahead of the choice between start() and play(). At present only the loading path does it, so resuming a second row with the same url would leave two rows marked as playing. When the tapped track is already the current one, its flag is false on that path anyway, so the only cost is one extra row redraw.

Tests should pin down the rebinding first: a moved url, a missing url, a duplicated url, an empty list, and incoming beans whose isPlay is already true. With a fake player they should then check that an error leaves the track paused, that the next tap calls play() with the url and not start() or pause(), that completion after an error does not restart, and that a normal pause followed by a tap still calls start(). One thing still has to be checked in the player helper: that play() with the url that has just failed really loads it again instead of returning early.

For the rest of the program nothing changes in shape. The fragment is created with its no-argument constructor, and that still works. The public fields and methods keep their names and signatures, and the toast texts and header texts stay as they are. The new field and the two helpers are private, since only this screen's own state handling needs them.

@@ -53,10 +53,16 @@
     public ImageView playStateIcon;
     public TextView playMusicView;
     /**
-     * Track the header controls act on; togglePlay replaces it, and its position field names the
-     * adapter row to redraw.
+     * Track the header controls act on; togglePlay replaces it, and rebindCurrentMusic moves it to
+     * the matching bean when the list is replaced. Its position field names the adapter row to
+     * redraw, or is RecyclerView.NO_POSITION when the list no longer holds the track.
      */
     public LocalMusicBean currentMusic;
+    /**
+     * True from a player error until the next load. The player may still report the failed url as
+     * its current one, so togglePlay must load the url again instead of resuming it.
+     */
+    private boolean playFailed;
     public LocalMusicRepository musicStore;
     public MediaPlayerUtil mediaPlayer;
     public MediaPlayerUtil.PlayStatusListener playStateListener;
@@ -106,7 +112,10 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(musics -> musicAdapter.setData(musics, true));
+            .subscribe(musics -> {
+                rebindCurrentMusic(musics);
+                musicAdapter.setData(musics, true);
+            });
     }
 
     @Override
@@ -142,6 +151,12 @@
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
                 switch (status) {
                     case IDLE:
+                        // Nothing plays after a reset, so the old row and the header have to show
+                        // that before the track is dropped.
+                        if (hasValidMusic()) {
+                            currentMusic.isPlay = false;
+                            refreshPlayState();
+                        }
                         // Player reset: a fresh bean makes hasValidMusic false until the next
                         // toggle.
                         currentMusic = new LocalMusicBean();
@@ -154,13 +169,19 @@
                         refreshPlayState();
                         break;
                     case PLAYBACK_COMPLETED:
-                        if (hasValidMusic()) {
+                        // A completion can also follow an error; a failed track must not restart.
+                        if (hasValidMusic() && !playFailed) {
                             // Restarting on completion loops the current track.
                             mediaPlayer.start();
                         }
                         break;
                     case ERROR:
+                        // Set even without a valid track, because togglePlay reads it when the
+                        // error arrives while it is still loading the url.
+                        playFailed = true;
                         if (hasValidMusic()) {
+                            currentMusic.isPlay = false;
+                            refreshPlayState();
                             ToastUtils2.showShortToast(getContext(), "音乐播放失败！");
                         }
                         break;
@@ -213,6 +234,9 @@
         if (requestCode == 0x10 && resultCode == Activity.RESULT_OK && data != null) {
             List<LocalMusicBean> musicList = data.getParcelableArrayListExtra("selected_music");
             musicStore.saveMusicList(musicList);
+            // After the save, so the display flag set here is not put on the beans before they are
+            // stored; before setData, so the rows are drawn with the right flag.
+            rebindCurrentMusic(musicList);
             musicAdapter.setData(musicList, false);
             ToastUtils2.showShortToast(getContext(), "添加成功");
         }
@@ -230,10 +254,11 @@
 
     /**
      * A playing track pauses, a paused track still loaded in the player resumes, and any other
-     * track clears the old row's icon and loads its url. Example: A plays at row 2 and B at row 5
-     * is tapped; A.isPlay goes false and row 2 redraws, B's url plays, B.isPlay flips to true,
-     * currentMusic becomes B with position 5, and refreshPlayState redraws the header and row 5.
-     * Tapping B again pauses it.
+     * track, or one whose playback failed, loads its url. Whenever playback is about to begin the
+     * old row's icon is cleared first. Example: A plays at row 2 and B at row 5 is tapped;
+     * A.isPlay goes false and row 2 redraws, B's url plays, B.isPlay flips to true, currentMusic
+     * becomes B with position 5, and refreshPlayState redraws the header and row 5. Tapping B
+     * again pauses it. If B fails instead, it shows as paused and the next tap loads it again.
      */
     public final void togglePlay(LocalMusicBean localMusic, int position) {
         if (localMusic == null || TextUtils.isEmpty(localMusic.url)) {
@@ -241,15 +266,21 @@
         }
         if (localMusic.isPlay) {
             mediaPlayer.pause();
-        } else if (TextUtils.equals(mediaPlayer.getCurrentUrl(), localMusic.url)) {
-            mediaPlayer.start();
         } else {
+            // Only one row may read as playing, so the previous track gives up its flag first.
             currentMusic.isPlay = false;
-            musicAdapter.notifyItemChanged(currentMusic.position);
-            mediaPlayer.play(localMusic.url);
-        }
-        // The flip comes after the branch, so the branch sees the state from before the tap.
-        localMusic.isPlay = !localMusic.isPlay;
+            redrawRow(currentMusic);
+            if (!playFailed && TextUtils.equals(mediaPlayer.getCurrentUrl(), localMusic.url)) {
+                mediaPlayer.start();
+            } else {
+                // Cleared before the call, because the player may report an error from inside it.
+                playFailed = false;
+                mediaPlayer.play(localMusic.url);
+            }
+        }
+        // The flip comes after the branch, so the branch sees the state from before the tap. A
+        // track that failed during the branch stays marked as not playing.
+        localMusic.isPlay = !localMusic.isPlay && !playFailed;
         currentMusic = localMusic;
         currentMusic.position = position;
         refreshPlayState();
@@ -271,6 +302,50 @@
             playStateIcon.setImageResource(R.mipmap.ic_wifi_pause_red);
         }
         playMusicView.setText(currentMusic.name);
-        musicAdapter.notifyItemChanged(currentMusic.position);
+        redrawRow(currentMusic);
+    }
+
+    /**
+     * Redraws the track's row, unless the list no longer holds the track.
+     */
+    private void redrawRow(LocalMusicBean music) {
+        if (music.position != RecyclerView.NO_POSITION) {
+            musicAdapter.notifyItemChanged(music.position);
+        }
+    }
+
+    /**
+     * Points currentMusic at the bean with the same url in a list that is about to be shown, and
+     * marks every other bean as not playing. A current track that is missing from the list stays
+     * current, so the header still controls it, but it has no row any more. Example: A plays at
+     * row 2 and the new list holds A's url at index 3; currentMusic becomes the bean at index 3,
+     * still playing, with position 3.
+     */
+    private void rebindCurrentMusic(@Nullable List<LocalMusicBean> musicList) {
+        boolean hasCurrent = hasValidMusic();
+        // Read before the loop, which may clear the flag of currentMusic itself when the list
+        // holds its url twice.
+        boolean isPlaying = hasCurrent && currentMusic.isPlay;
+        LocalMusicBean match = null;
+        int matchPosition = RecyclerView.NO_POSITION;
+        if (musicList != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                LocalMusicBean music = musicList.get(i);
+                if (hasCurrent && match == null && TextUtils.equals(music.url, currentMusic.url)) {
+                    match = music;
+                    matchPosition = i;
+                } else {
+                    music.isPlay = false;
+                }
+            }
+        }
+        if (!hasCurrent) {
+            return;
+        }
+        if (match != null) {
+            currentMusic = match;
+        }
+        currentMusic.isPlay = isPlaying;
+        currentMusic.position = matchPosition;
     }
 }
